The splash screen's user-data request has become hard to follow. The handling of the server's answer, the storing of every returned field, the path back to the welcome screen and the network-failure message all sit inside one nested constructor call. The saved token is also read from preferences twice, once to choose the screen and again for the request header. Please untangle this so that each part of the flow can be read and changed on its own. Behaviour must stay exactly the same: the same screens, stored keys, toasts and log lines.

Right now onCreate asks PrefUtils.getToken(this) whether a token exists, and when one does it calls fetchUserData() without arguments. fetchUserData then builds a StringRequest whose constructor gets two lambdas. The success lambda holds a try/catch, a status check, a key-iterating loop that stores values, and two navigation branches. The error lambda shows a toast and logs. After that comes an anonymous subclass that overrides getHeaders and calls PrefUtils.getToken(SplashActivity.this) a second time. All of this logic sits in one expression, nested four or five levels deep, and the javadoc about key storage is attached to the method that sends the request rather than the code that stores the keys.

The awkwardness comes from structure, not behaviour. The response handling, the field persistence and the failure handling are three separate jobs that share nothing except the activity, yet they can only be read inside the request's constructor arguments. The double token lookup comes from the same cause. The header override is written as if the request knows nothing about the token the screen has just checked, so it goes back to preferences and uses the qualified SplashActivity.this to get there.

I plan to read the token once in onCreate into a local, test it with isEmpty as before, and pass it to fetchUserData as a parameter. The anonymous StringRequest subclass can then capture that effectively final parameter in getHeaders, and the header becomes "Bearer " plus token. The header text is the same string as before. The only difference is that the preference lookup happens once and not every time Volley builds the headers. Nothing on this screen writes a new token between onCreate and the request or its retries, probably, because the screen only reads the token and clears data on refusal, and that happens after the response. So the value sent should be identical.

I split the two listeners out into private methods and pass them as method references. The success path becomes onUserDataResponse(String response), which fits Response.Listener<String>. The failure path becomes onUserDataError(VolleyError error), which fits Response.ErrorListener. That needs an import of com.android.volley.VolleyError, which comes from a library the file already uses. Inside these methods, this is the activity, just as it was inside the lambdas, so the calls to UiUtils.showToast(this, ...), PrefUtils.clearAllData(this) and openScreen keep the same receiver. The existing comment "The user stays on the splash screen." moves with the error handling, and the javadoc about status being skipped and refused tokens moves to onUserDataResponse, where it is true. fetchUserData gets a short javadoc of its own that says what it sends and where the answer goes.

The loop that copies every non-status key into preferences becomes its own method, saveUserData(JSONObject json). json.get(key) can throw JSONException, so the method declares it and lets it reach the existing catch in onUserDataResponse. The log-then-toast order for parse errors is kept. I considered keeping the loop inline and only lifting the listeners out. But the loop is the one piece whose meaning matters to the rest of the app, because it decides which keys, such as packages_json, end up stored and in what form. Giving it a name makes that contract easy to find. I also considered merging the refusal branch with the empty-token branch in onCreate behind a shared helper. The two differ on purpose: the empty-token case has nothing to clear, while the refused-token case calls clearAllData. A shared helper would either clear needlessly or need a flag, so both stay as they are and keep calling openScreen.

Edge cases stay where they were. A response that is not JSON at all, or one without a status key, makes new JSONObject or getString throw. The catch logs e.getMessage() under "logcat" and shows "Error parsing response!", and no navigation happens. A network failure shows "Failed! Check Internet." and then logs, in that order, and the user stays on the splash screen. Keys come out of json.keys() in whatever order the JSON object yields them, and each value goes through String.valueOf, so nested arrays or objects are still stored as their JSON text.

Take the answer {"status":"success","name":"A","balance":5} as an example. Today the lambda stores name as "A" and balance as "5", then starts HomeActivity and finishes. With the new layout, onUserDataResponse sees status equal to "success", saveUserData stores name as "A" and balance as "5", and openScreen(HomeActivity.class) runs. The stored keys and the screen are the same. For {"status":"error"}, both versions call PrefUtils.clearAllData and open WelcomeActivity. Nothing is stored first, because the loop only runs on success.

Callers do not notice any of this. HomeActivity and WelcomeActivity start this activity with a plain Intent, and only onCreate's public contract matters to them. The methods I add are private, openScreen keeps its signature, and fetchUserData is private, so changing its parameter list affects nothing outside the class. The request URL, method, headers and retry policy line stay the same, so the server sees the same request.

For tests, the behaviour to pin down is the routing and storage against a stubbed response. A success body must store every key except status as strings, including a nested array stored as its text, and then open the home screen. A non-success status must clear data and open the welcome screen. A malformed body must show the parse toast and stay put. A Volley error must show the connection toast. A check on the Authorization header equal to "Bearer " plus the saved token confirms that passing the token through the parameter matches the old lookup.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welsanix.vaultnft.databinding.ActivitySplashBinding;
 
@@ -31,57 +32,69 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        if (PrefUtils.getToken(this).isEmpty()) {
+        String token = PrefUtils.getToken(this);
+        if (token.isEmpty()) {
             openScreen(WelcomeActivity.class);
         } else {
-            fetchUserData();
+            fetchUserData(token);
         }
+    }
+
+    /**
+     * Asks the server for the user's data with the saved token. The answer is handled by
+     * onUserDataResponse, a failed request by onUserDataError.
+     */
+    private void fetchUserData(String token) {
+        String url = getString(R.string.api) + "get_user_data.php";
+
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                this::onUserDataResponse, this::onUserDataError) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Authorization", "Bearer " + token);
+                return headers;
+            }
+        };
+
+        UiUtils.getRequestQueue(this).add(request).setRetryPolicy(UiUtils.getDefaultRetryPolicy());
     }
 
     /**
      * Every key of the answer except status is stored as a string, so packages_json is kept as its
      * JSON text. A refused token clears the stored data and goes back to the welcome screen.
      */
-    private void fetchUserData() {
-        String url = getString(R.string.api) + "get_user_data.php";
+    private void onUserDataResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.getString("status").equals("success")) {
+                saveUserData(json);
+                openScreen(HomeActivity.class);
+            } else {
+                // e.g. the token is no longer known to the server
+                PrefUtils.clearAllData(this);
+                openScreen(WelcomeActivity.class);
+            }
+        } catch (JSONException e) {
+            Log.d("logcat", String.valueOf(e.getMessage()));
+            UiUtils.showToast(this, "Error parsing response!");
+        }
+    }
 
-        StringRequest request = new StringRequest(Request.Method.GET, url,
-                response -> {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        if (json.getString("status").equals("success")) {
-                            Iterator<String> keys = json.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                if (!key.equals("status")) {
-                                    PrefUtils.saveData(this, key, String.valueOf(json.get(key)));
-                                }
-                            }
-                            openScreen(HomeActivity.class);
-                        } else {
-                            // e.g. the token is no longer known to the server
-                            PrefUtils.clearAllData(this);
-                            openScreen(WelcomeActivity.class);
-                        }
-                    } catch (JSONException e) {
-                        Log.d("logcat", String.valueOf(e.getMessage()));
-                        UiUtils.showToast(this, "Error parsing response!");
-                    }
-                },
-                error -> {
-                    // The user stays on the splash screen.
-                    UiUtils.showToast(this, "Failed! Check Internet.");
-                    Log.d("logcat", String.valueOf(error.getMessage()));
-                }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + PrefUtils.getToken(SplashActivity.this));
-                return headers;
+    private void saveUserData(JSONObject json) throws JSONException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("status")) {
+                PrefUtils.saveData(this, key, String.valueOf(json.get(key)));
             }
-        };
+        }
+    }
 
-        UiUtils.getRequestQueue(this).add(request).setRetryPolicy(UiUtils.getDefaultRetryPolicy());
+    // The user stays on the splash screen.
+    private void onUserDataError(VolleyError error) {
+        UiUtils.showToast(this, "Failed! Check Internet.");
+        Log.d("logcat", String.valueOf(error.getMessage()));
     }
 
     // finish() keeps the splash screen off the back stack.
